Parsing the list-bearing replies is slower than it needs to be. The live list, activity list and tag detail show and product list parsers read the whole response with org.json, turn the "data" part back into text, and then have Gson tokenize that text a second time. These replies hold the longest payloads and are fetched again on every page, so each one pays for two full parses. They should be read once and bound straight into their beans. Results must not change: same beans, same empty lists, and null whenever "data" is missing or has the wrong shape.

Every typed getter here follows one route. It builds an org.json JSONObject from the whole reply, pulls "data" out with getJSONObject or getJSONArray, calls toString on that subtree, and hands the string to new Gson().fromJson with a TypeToken. The reply is tokenized in full once, and then the data part is written back out to text and tokenized again, this time by Gson's streaming reader. The bean is built only at the end of that second pass. For small detail objects the waste hardly matters. For getLiveBean, getActivityBean, getTagDetailSunListBean and getTagDetailProductListBean it does. Their "data" is a list, or an object wrapping a list, and it makes up nearly the whole reply. The tag detail parsers serve the category and country detail screens, which fetch page after page, so the overhead repeats on every page.

My fix is to parse once with Gson itself. new JsonParser().parse(json) gives a JsonElement tree. I take its "data" member, and Gson.fromJson(JsonElement, Type) binds a tree directly through the same type adapters, with no text in between. Both JsonParser and that fromJson overload belong to the Gson library the file already uses, so the only new imports are JsonArray, JsonElement, JsonObject and JsonParser.

I'm keeping the extraction in one small helper, dataElement. It parses, calls getAsJsonObject on the root and gets CONTENT_NAME. If the key is absent it throws. dataObject and dataArray then call getAsJsonObject or getAsJsonArray on the result. That reproduces the old contract exactly. The old getters threw when "data" was missing or had the wrong kind, and their catch turned that into printStackTrace and null. Gson's getAsJsonObject and getAsJsonArray throw IllegalStateException on a mismatch, and that includes a JsonNull for "data": null. A null reply makes the StringReader inside parse throw. An empty string parses to JsonNull, and getAsJsonObject on that throws. Every one of these lands in the unchanged catch (Exception e), so callers still just null-check. Only the text of the printed stack trace differs.

I considered two alternatives. One is keeping org.json and feeding Gson from a reader over the original string, but that still parses twice. The other is converting all eleven typed getters at once. That is possible, but the single-object getters such as getProductBrands carry small payloads, and getProductBrands's comment describes the text round trip, so I'm leaving them for a later pass. I'm also keeping new Gson() per call as it is, so this change stays about the double parse alone.

The new helpers sit right after getTagDetailProductListBean. Each converted getter changes in only two lines: the jObj declaration gets its new type, and fromJson receives jObj instead of jObj.toString(). The TypeToken lines, the catch blocks and the return stay as they are. The existing comments stay true. getLiveBean's doc about "data":[] versus "data":{} still holds, and so does the "non-object data gives null" note on the product list getter.

Here are some examples. getLiveBean on {"code":"1","data":[{…},{…}]} returns a two-element list both before and after. On {"code":"1","data":{}} it returns null both before and after, because getJSONArray threw before and getAsJsonArray throws now. getTagDetailSunListBean on {"code":"0","msg":"x","data":[]} also returns null in both versions, since the typed getters still ignore the code and "data" there is an array, not an object. Numbers reach the bean from their original token text instead of being re-rendered by org.json, which can only help precision.

I expect one behavioural edge to differ. JsonParser.parse(String) probably rejects text left over after the closing brace, while org.json stops reading at the brace. Such a reply would now give null. A well-formed server reply never has trailing text, so I accept that.

A test should run the same fixtures through each converted getter. It should cover a normal reply, "data" missing, "data" null, "data" of the wrong kind (array versus object), an empty array, a non-JSON string and null. It should assert the same bean contents, the same empty list and the same null results as today. It should also pin a large integer field to confirm it survives the binding unchanged.

@@ -20,6 +20,10 @@
 import com.dravador.android.app.bean.stroll.ProductBrandBean;
 import com.dravador.android.app.bean.stroll.VideoDetailBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -149,10 +153,10 @@
 	public ArrayList<LiveSquareListBean> getLiveBean(String data) {
 		ArrayList<LiveSquareListBean> beans;
 		try {
-			JSONArray jObj = new JSONObject(data).getJSONArray(CONTENT_NAME);
+			JsonArray jObj = dataArray(data);
 			Type type = new TypeToken<ArrayList<LiveSquareListBean>>() {
 			}.getType();
-			beans = new Gson().fromJson(jObj.toString(), type);
+			beans = new Gson().fromJson(jObj, type);
 		} catch (Exception e) {
 			beans = null;
 			e.printStackTrace();
@@ -180,10 +184,10 @@
 	public ArrayList<ActivityBean> getActivityBean(String data) {
 		ArrayList<ActivityBean> beans;
 		try {
-			JSONArray jObj = new JSONObject(data).getJSONArray(CONTENT_NAME);
+			JsonArray jObj = dataArray(data);
 			Type type = new TypeToken<ArrayList<ActivityBean>>() {
 			}.getType();
-			beans = new Gson().fromJson(jObj.toString(), type);
+			beans = new Gson().fromJson(jObj, type);
 
 		} catch (Exception e) {
 			beans = null;
@@ -228,10 +232,10 @@
 	public TagDetailSunListBean getTagDetailSunListBean(String data) {
 		TagDetailSunListBean beans;
 		try {
-			JSONObject jObj = new JSONObject(data).getJSONObject(CONTENT_NAME);
+			JsonObject jObj = dataObject(data);
 			Type type = new TypeToken<TagDetailSunListBean>() {
 			}.getType();
-			beans = new Gson().fromJson(jObj.toString(), type);
+			beans = new Gson().fromJson(jObj, type);
 
 		} catch (Exception e) {
 			beans = null;
@@ -245,16 +249,37 @@
 	public TagDetailProductListBean getTagDetailProductListBean(String data) {
 		TagDetailProductListBean beans;
 		try {
-			JSONObject jObj = new JSONObject(data).getJSONObject(CONTENT_NAME);
+			JsonObject jObj = dataObject(data);
 			Type type = new TypeToken<TagDetailProductListBean>() {
 			}.getType();
-			beans = new Gson().fromJson(jObj.toString(), type);
-
-		} catch (Exception e) {
-			beans = null;
-			e.printStackTrace();
-		}
-		return beans;
+			beans = new Gson().fromJson(jObj, type);
+
+		} catch (Exception e) {
+			beans = null;
+			e.printStackTrace();
+		}
+		return beans;
+	}
+
+	/**
+	 * Parses the reply once with Gson and returns its "data" member as a tree, so list-heavy
+	 * getters bind it directly instead of re-serialising an org.json copy. Throws, as
+	 * getJSONObject and getJSONArray did, when the text is not an object or "data" is missing.
+	 */
+	private JsonElement dataElement(String json) {
+		JsonElement element = new JsonParser().parse(json).getAsJsonObject().get(CONTENT_NAME);
+		if (element == null) {
+			throw new IllegalStateException("No value for " + CONTENT_NAME);
+		}
+		return element;
+	}
+
+	private JsonObject dataObject(String json) {
+		return dataElement(json).getAsJsonObject();
+	}
+
+	private JsonArray dataArray(String json) {
+		return dataElement(json).getAsJsonArray();
 	}
 
 
